The cache's size limit is fixed when the cache is built. Code that needs the cache to give memory back, such as under memory pressure or when a screen closes, can only call clear and lose everything. Code that wants more room later has to build a new cache and fill it again. The limit should be readable and changeable while the cache is in use. When it shrinks, the least recently used items should be evicted at once and reported through the eviction callback. Callers should also be able to scale the limit relative to the size given at construction and restore it later.

The cache keeps its items in an access-ordered LinkedHashMap and tracks their total size in currentSize. The limit lives in maxSize, which the constructor sets once. Nothing in the class reads or writes maxSize after that, except put and evictIfNeeded. put rejects an item whose size is at least maxSize. evictIfNeeded calls trimToSize(maxSize), which removes entries from the front of the map until currentSize is no larger than the target. Apart from remove, which drops one named key at a time, the only public way to shrink the cache is clear, which trims to zero. A caller who wants to keep the hottest half of the cache and drop the rest has no way to do it. A caller who wants a larger cache has to throw this one away.

The machinery for a movable limit already exists. trimToSize works for any non-negative target, fires onEntryEvicted for each entry it drops, and only ever removes from the least recently used end. So changing the limit comes down to storing the new value and running the existing eviction once. I will add a public setMaxSize(int) that assigns maxSize and calls evictIfNeeded. I will also add a getMaxSize() next to getCurrentSize, so callers can read the limit they are adjusting.

I considered making trimToSize public instead, since it is already protected and does the eviction. That would shrink the contents without moving the limit. The next put would then fill the cache straight back up to the old maxSize, which is not what someone releasing memory wants. The limit has to move, not just the contents.

The second entry point scales the limit relative to the construction size: setSizeMultiplier(float). The typical use is "run at half size for a while, then go back to normal". With only setMaxSize, each caller would have to remember the original number. So I keep the constructor's size in a new final field, initialMaxSize. setSizeMultiplier computes Math.round(initialMaxSize * multiplier) and hands the result to setMaxSize, so eviction and validation live in one place. A factor of 1 restores the original limit exactly. Math.round on a float yields an int and saturates at Integer.MAX_VALUE, so very large factors cannot wrap around.

Negative limits need care. trimToSize loops while currentSize > targetSize and takes map.entrySet().iterator().next() each time. With a negative target, the loop empties the map and then keeps going, because 0 is still greater than the target. At that point next() on an empty iterator throws NoSuchElementException. setMaxSize therefore rejects a negative size with an IllegalArgumentException.

setSizeMultiplier rejects a factor that is negative or NaN by testing !(multiplier >= 0), which catches both. It also clamps the computed size with Math.max(0, ...). The constructor still accepts any int, and I do not change that, because today a negative size is harmless: every put is rejected, and clear only trims to zero. A multiplier applied to such a size must not turn into an exception.

Zero is a legal limit. setMaxSize(0) trims everything, exactly as clear does. Afterwards every put is rejected, because getSize(item) >= 0 holds for any size, and onEntryEvicted is called for the rejected item as put already does. Raising the limit later makes the cache usable again without rebuilding it. Raising the limit never evicts anything, because currentSize cannot exceed a larger target when it already fit the smaller one.

There is a small asymmetry. put refuses an item whose size equals maxSize, but trimToSize stops once currentSize is no larger than the target. After shrinking, the cache may therefore hold exactly maxSize worth of items, including a single item that put would now refuse. I leave that as it is. It is the same bound trimToSize has always enforced, and evicting more to match put's stricter test would change what clear and evictIfNeeded mean. The put comment that the new entry is smaller than maxSize and never removed by eviction stays true, since it is checked against the current limit at the moment of the put.

Here is an example, using the test cache of limit 10 whose item size is the string length. After putting "a", "b" and "c" with three characters each, currentSize is 9 and the access order is a, b, c. Today nothing can reduce that short of clear, which drops all three. With the new code, setMaxSize(5) sets the limit to 5 and trims. "a" goes first, leaving 6, then "b", leaving 3. The loop stops, "c" stays, and onEntryEvicted runs for a and b in that order. getMaxSize then returns 5.

A second example: setSizeMultiplier(0.5f) on that cache gives Math.round(10 * 0.5f) = 5, with the same evictions. A later setSizeMultiplier(1f) returns the limit to 10 without evicting anything.

The comments need some care. clear's comment should say that it leaves the maximum size alone, since a reader might now expect it to reset the limit. The trimToSize doc should mention that it also runs when the limit is lowered. I am also giving the class a doc comment that states the eviction policy and that the limit can change, and documenting the constructor parameter as the starting limit.

Tests should pin down several things. Shrinking evicts in least-recently-used order and fires the callback for each dropped entry. Growing evicts nothing. setMaxSize(0) empties the cache and makes put return null. A negative size and a NaN or negative multiplier throw IllegalArgumentException, with the cache unchanged. A multiplier of 1 after a smaller one restores getMaxSize() to the constructor value. All existing behaviour stays the same: put, get, remove and clear results, and the rejection of a ten-character item on a cache of limit 10.

@@ -3,6 +3,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * A cache that holds items up to a total size and evicts the least recently used items once that
+ * size is exceeded. The size limit can be read and changed while the cache is in use.
+ *
+ * @param <T> The type of the keys.
+ * @param <Y> The type of the cached items.
+ */
 public class LruSizeCache<T, Y> {
 
     /**
@@ -11,9 +18,18 @@
      */
     private final LinkedHashMap<T, Y> map = new LinkedHashMap<>(100, 0.75f, true);
     private int currentSize = 0;
+    /** The size given at construction, which size multipliers are applied to. */
+    private final int initialMaxSize;
+    /** The current limit for the sum of the sizes of all items. */
     private int maxSize = 0;
 
+    /**
+     * Creates a cache whose items may together reach the given size.
+     *
+     * @param size The starting maximum total size of the items in the cache.
+     */
     public LruSizeCache(int size) {
+        initialMaxSize = size;
         maxSize = size;
     }
 
@@ -21,8 +37,36 @@
         trimToSize(maxSize);
     }
 
+    /**
+     * Changes the maximum total size of the items in the cache. If the cache holds more than the
+     * new size, the least recently used items are evicted at once and onEntryEvicted is called for
+     * each of them. Raising the size evicts nothing.
+     *
+     * @param size The new maximum total size, not negative.
+     */
+    public void setMaxSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Max size must not be negative: " + size);
+        }
+        maxSize = size;
+        evictIfNeeded();
+    }
+
+    /**
+     * Sets the maximum total size to the size given at construction multiplied by the given
+     * factor, rounded to the nearest whole number. A factor of 1 restores the original limit.
+     *
+     * @param multiplier The factor to apply, not negative.
+     */
+    public void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0)) {
+            throw new IllegalArgumentException("Multiplier must not be negative: " + multiplier);
+        }
+        setMaxSize(Math.max(0, Math.round(initialMaxSize * multiplier)));
+    }
+
     public void clear() {
-        // Trims to zero, so onEntryEvicted runs for every entry.
+        // Trims to zero, so onEntryEvicted runs for every entry. The maximum size stays as it is.
         trimToSize(0);
     }
 
@@ -54,6 +98,13 @@
      */
     public int getCurrentSize() {
         return currentSize;
+    }
+
+    /**
+     * Returns the current maximum total size of the items in the cache.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -104,7 +155,7 @@
 
     /**
      * Removes least recently used items from the cache until the current size is no larger
-     * than the given size.
+     * than the given size. Also runs when the maximum size is lowered.
      *
      * @param targetSize The size the cache should not exceed.
      */
